Six of the ACFS and cluster messages report a failed command or lookup without any error text from the tool: the two "returned no output" messages, the general command failure, and the failures to retrieve the cluster name, the local node name and the node names. Their cause and action lines are too thin to diagnose from; they restate the failure or say only "Check the driver installation." Expand the cause and action of these six so an administrator learns the likely reasons and what to check next. Message texts, arguments and the three-part layout must stay as they are.

The six rows I am concerned with have one thing in common: none of them has a placeholder for an error text. ACFS_DRIVER_NO_OUTPUT takes only what was checked, ACFS_DRIVER_NO_OUTPUT_NODE adds the node, COMMAND_TOOL_FAIL takes a command and a node, FAILED_TO_GET_CLUSTER_NAME takes a node, and the other two lookups take nothing. When one of these appears, the reader has the message sentence plus the cause and action lines, and nothing from the tool that failed. Those two lines therefore have to carry the diagnosis.

At present they do not. The cause of both driver rows is "The command ended without printing a state.", which says in other words what the message has just said. The action is to check the driver installation, with no hint of what to look at or how to tell a broken installation from a command that was interrupted. The three lookup rows follow the same pattern: the node listing tool did not report the value, so check that the cluster stack is up. If the stack is up, the advice has run out.

COMMAND_TOOL_FAIL is the sharpest case. With "cmd" and "n1" its message reads "Command cmd failed on node n1", its cause is "The command ended with an error." and its action is to look at the accompanying messages. If there happen to be no accompanying messages, an administrator is left with a command name and a node name. After the change the message is still "Command cmd failed on node n1", but the cause says plainly that the error itself is not part of this message, and the action covers the situation where nothing accompanies it.

The obvious alternative is to add an error text placeholder to these messages. I do not want that here. A new argument only helps if the code raising the message supplies it, and until then a formatter would leave the raw placeholder in the output. It would also alter message sentences that scripts or documentation may match on. Improving the explanation needs no cooperation from the callers and gives value straight away, so the first element of each array stays exactly as it is.

I also keep each array at three elements. It would be easy to add further strings for extra steps, but whoever reads the array probably picks the cause and the action by position, and an extra element would either be ignored or upset that. So the longer texts remain one string each, joined from constant pieces with the plus operator. The compiler folds these into a single constant, so nothing extra happens at run time, and the "*Cause:" and "*Action:" prefixes stay at the front of their strings.

There are no line breaks inside the joined strings either. Today each cause and each action is one unbroken line, and code that prints them probably relies on that, or at least has never met anything else. A long line that the terminal wraps is a smaller risk than a break that a log reader could take for a new record. The price is that the output for these six messages becomes visibly longer, which is the intended effect.

Whether the cause and action lines go through the same formatting as the message still has to be checked, so I write them to be safe both ways. They contain no braces and no apostrophes, since a single apostrophe has a special meaning to MessageFormat and would vanish or switch off a placeholder. For the same reason I refer to "the named node" instead of repeating the node argument there: if those lines are printed unformatted, a placeholder would show up literally.

The two driver rows look alike but should not get the same advice. The row without a node gets local reasons: software missing or partly installed, the command stopped early, or the user not permitted to run it. The row with a node has an additional possibility, that the node could not be reached properly, so its action starts with reachability and with running commands there without a prompt, and only then turns to the driver. In both, running the state command by hand separates a lasting fault from a passing one.

For COMMAND_TOOL_FAIL I have to be careful with the advice to run the command again. The row is general, so the command may be a harmless query or may change the configuration. Telling everybody to repeat it by hand could make a half-finished change worse. The action therefore recommends a manual run only for a command that merely queries, and asks for the state of the node to be checked before a changing command is repeated.

The three lookups share the tool and most of their causes, but differ in what the reader should ask for. The cluster name row names a node, so the steps are tied to that node. The local node name row has no argument, so its text has to say which node is meant, namely the one on which the operation ran. For the node names, a list may come back that is incomplete, and comparing it with the expected nodes is a useful last step. All three keep the check of the cluster stack as the first step, because it is still the likeliest reason, and add that the stack may be up but not finished starting.

I phrase the added reasons as possibilities with "may". The bundle cannot know which of them holds, and a cause that asserts a missing installation when the command was merely stopped would mislead more than the present short line does. I also leave tool names as the rows have them, "driver state command" and "node listing tool", so that the text does not tie itself to a particular command line or option.

A test should fetch each of the six keys with getStringArray and pin down that the array has three elements, that the first one equals the present message, and that the second and third begin with "*Cause:" and "*Action:". It should also check that the second and third hold no brace, apostrophe or line break, and that formatting "cmd" and "n1" into COMMAND_TOOL_FAIL still gives "Command cmd failed on node n1". I would not compare the full explanatory texts, because that would only make later wording improvements tedious. One more point to read for by eye is the joins between the pieces, where a forgotten space would run two words together.

@@ -40,14 +40,30 @@
     { PrCtMsgID.ACFS_DRIVER_NO_OUTPUT.ID,
       new String[] {
         "The ACFS driver state command for {0} returned no output",
-        "*Cause: The command ended without printing a state.",
-        "*Action: Check the driver installation." } },
+        "*Cause: The command ended without printing a state, so it is not known whether the "
+          + "driver is usable. The driver software may be missing or only partly installed, the "
+          + "command may have been stopped before it could print, or the user may not have been "
+          + "allowed to run it.",
+        "*Action: Run the driver state command by hand as the same user and note its output and "
+          + "exit status. If it prints nothing again, check that the driver software is "
+          + "installed completely and fits the version of the operating system, and look in the "
+          + "system log for messages about the driver. If it prints a state, repeat the "
+          + "operation that failed." } },
 
     { PrCtMsgID.ACFS_DRIVER_NO_OUTPUT_NODE.ID,
       new String[] {
         "The ACFS driver state command for {0} returned no output on node {1}",
-        "*Cause: The command ended without printing a state.",
-        "*Action: Check the driver installation on the node." } },
+        "*Cause: The command ended without printing a state, so it is not known whether the "
+          + "driver is usable on that node. The driver software may be missing or only partly "
+          + "installed there, the node may have been out of reach, or the command may have been "
+          + "stopped on the node before it could print.",
+        "*Action: Check that the named node can be reached from the node where the operation was "
+          + "started, and that commands can be run there without a prompt. Then run the driver "
+          + "state command on the named node itself and note its output and exit status. If it "
+          + "prints nothing again, check that the driver software is installed completely and "
+          + "fits the version of the operating system, and look in the system log of that node "
+          + "for messages about the driver. If it prints a state, repeat the operation that "
+          + "failed." } },
 
     { PrCtMsgID.ACFS_NOT_SUPPORTED.ID,
       new String[] {
@@ -58,8 +74,15 @@
     { PrCtMsgID.COMMAND_TOOL_FAIL.ID,
       new String[] {
         "Command {0} failed on node {1}",
-        "*Cause: The command ended with an error.",
-        "*Action: Look at the accompanying messages." } },
+        "*Cause: The command ended with an error. This message holds only the command and the "
+          + "node; the error itself is not part of it. The command may be missing on the node, "
+          + "the user may not be allowed to run it there, or something that it depends on may "
+          + "not be available.",
+        "*Action: Look at the accompanying messages for the error of the command. If there are "
+          + "none, check that the command exists on the named node and that the user may run it. "
+          + "If the command only queries the node, run it there by hand as the same user and "
+          + "note its output and exit status. If it changes the configuration, check the state "
+          + "of the node before the command is run again." } },
 
     { PrCtMsgID.DATAPMP_FAILED.ID,
       new String[] {
@@ -70,20 +93,41 @@
     { PrCtMsgID.FAILED_TO_GET_CLUSTER_NAME.ID,
       new String[] {
         "Failed to retrieve the cluster name on node {0}",
-        "*Cause: The node listing tool did not report the cluster name.",
-        "*Action: Check that the cluster stack is up on the node." } },
+        "*Cause: The node listing tool did not report the cluster name. The cluster stack may be "
+          + "down or still starting on the node, the tool may be missing from the cluster home, "
+          + "the user may not be allowed to run it, or the cluster may not be configured "
+          + "completely on the node.",
+        "*Action: Check that the cluster stack is up on the node and has finished starting. Then "
+          + "run the node listing tool on that node as the same user and ask it for the cluster "
+          + "name. If it prints an error, resolve that error first. If it prints nothing, check "
+          + "that the cluster configuration of the node is complete. If it prints the name, "
+          + "repeat the operation that failed." } },
 
     { PrCtMsgID.FAILED_TO_GET_LOCAL_NODE_NAME.ID,
       new String[] {
         "Failed to retrieve the local node name",
-        "*Cause: The node listing tool did not report the local node name.",
-        "*Action: Check that the cluster stack is up." } },
+        "*Cause: The node listing tool did not report the local node name, that is, the name of "
+          + "the node on which the operation ran. The cluster stack may be down or still "
+          + "starting on that node, the tool may be missing from the cluster home, the user may "
+          + "not be allowed to run it, or the node may not be a member of the cluster.",
+        "*Action: Check that the cluster stack is up on the node on which the operation ran and "
+          + "has finished starting. Then run the node listing tool there as the same user and "
+          + "ask it for the local node name. If it prints an error, resolve that error first. "
+          + "If it prints nothing, check that the node has been added to the cluster. If it "
+          + "prints the name, repeat the operation that failed." } },
 
     { PrCtMsgID.FAILED_TO_GET_NODE_NAMES.ID,
       new String[] {
         "Failed to retrieve the cluster node names",
-        "*Cause: The node listing tool did not report the node names.",
-        "*Action: Check that the cluster stack is up." } },
+        "*Cause: The node listing tool did not report the node names. The cluster stack may be "
+          + "down or still starting on the node on which the operation ran, the tool may be "
+          + "missing from the cluster home, or the user may not be allowed to run it.",
+        "*Action: Check that the cluster stack is up on the node on which the operation ran and "
+          + "has finished starting. Then run the node listing tool there as the same user. If "
+          + "it prints an error, resolve that error first. If it prints nothing, run it on "
+          + "another node of the cluster to find out whether only one node is affected. If it "
+          + "prints a list, compare the list with the nodes that are expected and repeat the "
+          + "operation that failed." } },
 
     { PrCtMsgID.GETCRSHOME_FAIL.ID,
       new String[] {
